The teacher home screen treats a refresh as finished too early, or never. The completion callback runs as soon as a pull starts, and loading ends with whichever section arrives first. If no section has anything to show, loading is never ended and the empty view never appears. A slow answer from before a refresh can also refill a section that was just cleared.

A refresh should end once every section has answered, with an item, without one or with a failure. One silent request must not hold it open forever. If nothing came, the empty view should show. Answers belonging to an earlier load should be ignored. Guests keep today's behaviour.

The screen loads six independent sections, and the only place that ends the loading state is refreshSection. It writes an item into its slot, sets the visibility of emptyView and listView, redraws, then calls runCompletionCallback and finishLoading. So "finished" really means "some section has produced an item". Nothing in the class knows how many sections are still outstanding, and that missing knowledge is the cause of the first two symptoms here.

The first symptom is an early end. Say the homework page answers after 300 ms and the sign-in tasks after two seconds. Today the homework item reaches refreshSection, which calls finishLoading at 300 ms, although other sections are still loading. The completion callback is earlier still, because onRefresh calls runCompletionCallback itself before loadAll has even started.

The second symptom is the opposite. The loaders call refreshSection only when they have something to show. A non-zero error_code, an empty task list, a response code other than 200 or an exception all end silently. If all six sections come up empty, refreshSection never runs, so finishLoading is not called and the visibility of emptyView is not recomputed. After onRefresh has cleared the adapter, the teacher can be left with a blank list instead of the empty view.

The third is a matter of order. Suppose a task request from the first load is slow and the teacher pulls to refresh. onRefresh clears the items and starts a second request. If the first answer now lands, it fills section 3 with the older task. If the second answer then says every task is finished, the loader returns without touching section 3, and the outdated task stays on screen.

I want one notion that covers all three: a numbered load. beginLoadRound increases loadRound and marks all six sections as pending in a BitSet. Each loader remembers the number it started with and reports exactly what it found through reportSection, passing null when there is nothing. A report with an outdated number is dropped. Any other report goes to applySection, which clears the pending bit and, once none is left, calls completeLoad.

Replaying the examples: with homework at 300 ms and tasks at two seconds, the homework item still appears at 300 ms, because applySection writes and redraws at once, but bit 3 is still set, so completeLoad waits for the tasks. With six empty answers, the sixth null report empties the BitSet, completeLoad finds countLoadedItems equal to 0, shows emptyView, hides listView and ends the loading. With the late answer from the first load, round is 1 while loadRound is 2, so the old task never gets in.

A plain counter would be the obvious smaller tool, but it breaks when one section reports twice. Homework can do that: onResult reports its first entry, and I also want onComplete to report, so that a fetch that ends without a result still counts. Clearing a bit twice is harmless, while decrementing twice would end the load one section early. A null report never erases an item either, so onComplete following onResult leaves the homework in place. Even if onComplete came first, the entry would still be shown on arrival.

Sections 1 and 4 need a decision, because their server replies come over the socket through handleMessage and carry no load number. Waiting for them would tie the end of a refresh to a packet that may never come. Both loaders already read a local store synchronously, so I let that read be their answer. The socket replies keep using refreshSection, which applies whatever it gets to the current screen. The price is that the empty view can appear briefly before a first notice arrives from the server; applySection then switches back to the list.

I cannot assume that every asynchronous source calls back in every case. fetchPageLatest and fetchPagedLeaves go through managers whose behaviour on failure still has to be checked. Before, a silent request cost only its own section; now it would hold the whole refresh open. So each load also gets a time limit of 15 seconds on mainHandler. When it expires, the pending set is cleared and completeLoad runs. An answer that comes later with the same load number is still shown, since only the waiting is over. completeLoad and beginLoadRound both remove the delayed runnable, so there is never more than one, and none once a load has ended. The runnable may fire after the screen is gone if a load is still open at that moment; the posted callbacks have the same exposure today.

Reports posted by the synchronous loaders cannot finish a load prematurely. beginLoadRound marks all six sections before the first loader starts, and every report travels through mainHandler, so nothing is applied until loadAll has returned. The pending set and the load number are changed only on the main thread, assuming that onInitData and onRefresh run there, as is normal for screen code. I therefore need no locking.

Guests need separate care. loadAll returns at once for them, so no section would ever report. Today their refresh is ended by the runCompletionCallback call in onRefresh, and I keep exactly that call for guests alone. For everyone else it goes away, since completeLoad now makes it at the right moment. This is the change that other code may notice: the completion callback of a teacher's refresh comes after the sections have answered rather than immediately.

The check button reloads only the leave section through loadLeaves, without a new load number. After a finished load the pending set is empty, so its report leads straight to completeLoad, just as any arriving item does today. An empty answer now does this too, which only recomputes the visibility and ends a loading state that is already over. It does not clear an existing leave request, so that section behaves as it did in this respect.

In the individual loaders I keep the conditions as they are. The sign-in task toast for a non-zero error_code stays, and the report goes before it so that the load does not depend on the toast. isToDo is still set for any non-null leave result. The attendance summary still ignores anything but code 200 and any response that fails to parse; both now say so instead of falling silent. An empty response body gets its own branch, because it skips the parsing altogether. Several loaders share the pattern "first entry if there is one", so firstOrNull expresses it once.

A test should pin down the boundaries of a load. Five reports must not call finishLoading and the sixth must. Six null reports must show emptyView and hide listView. A report with an older number must change neither a slot nor the pending set. Two reports for the same section must count once. A loader that never answers must let the load end at 15 seconds, and its later item must still appear. A guest's refresh must run the completion callback without starting any loader.

@@ -3,9 +3,11 @@
  * notice, a homework, an open sign-in task, a sent group message and a leave request. Each section
  * holds one item, the first one its source returns. loadAll starts one loader per section from
  * onInitData and onRefresh. The loaders use HTTP calls, local stores or packets sent through
- * engine, and every result reaches the adapter through refreshSection on the main thread. Socket
+ * engine. Each loader reports its section once it has an answer, with or without an item, through
+ * reportSection, and the load ends when all six have reported or the time limit is over. Socket
  * replies come back through handleMessage, which passes them to handleNoticeList or
- * handleSentList. Those re-read the local stores and refresh sections 1 and 4.
+ * handleSentList. Those re-read the local stores and update sections 1 and 4 through
+ * refreshSection. All results are applied on the main thread.
  */
 package com.obnolio.xiaoxuntong.screens.applications;
 
@@ -64,6 +66,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +93,35 @@
      * numbers used with refreshSection.
      */
     private MessagesAdapter adapter;
+    /**
+     * Number of sections that have to report before a load is complete.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Longest time a load waits for its sections, so a request that never calls back cannot keep
+     * the refresh state open.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the current load. Loaders remember it when they start, and reports with an older
+     * number are dropped. Changed on the main thread only.
+     */
+    private int loadRound;
+    /**
+     * Sections of the current load that have not reported yet. Used on the main thread only.
+     */
+    private final BitSet pendingSections = new BitSet(SECTION_COUNT);
+    /**
+     * Ends a load whose sections did not all report in time. Items that arrive later for the same
+     * load are still shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSections.clear();
+            completeLoad();
+        }
+    };
 
     /**
      * Builds the receiver JSON for a notice: empty classIds and groupIds, plus two arrays members
@@ -165,16 +197,20 @@
         // The sign is computed over the four entries above and added last, so it is not part of
         // its own input.
         params.put("sign", SignUtil.sign(params, "YOUR_APP_KEY"));
+        final int round = loadRound;
         HttpController.INSTANCE.doPost(ServerConfig.getTeacherTaskListUrl, params, AckSignInTeacherMainTaskInfo.class, new HttpCallback() {
             @Override
             public void onSuccess(MSBaseResponse rsp, String raw) {
                 AckSignInTeacherMainTaskInfo ackSignInTeacherMainTaskInfo = (AckSignInTeacherMainTaskInfo) rsp;
-                // A non-zero error_code shows the server's message and leaves section 3 as it was.
+                // A non-zero error_code shows the server's message and reports section 3 without
+                // an item.
                 if (ackSignInTeacherMainTaskInfo.error_code != 0) {
+                    reportSection(round, 3, null);
                     Toast.makeText(getActivity(), ackSignInTeacherMainTaskInfo.error_msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (ackSignInTeacherMainTaskInfo.data == null || ackSignInTeacherMainTaskInfo.data.task == null) {
+                    reportSection(round, 3, null);
                     return;
                 }
                 List<AckSignInTeacherMainTaskInfo.Data.Task> tasks = ackSignInTeacherMainTaskInfo.data.task;
@@ -188,39 +224,89 @@
                     }
                 }
                 // Checked again after filtering: when every task was finished, the list is empty
-                // and section 3 is not touched.
+                // and section 3 is reported without an item.
                 if (ackSignInTeacherMainTaskInfo.data == null || ackSignInTeacherMainTaskInfo.data.task == null || ackSignInTeacherMainTaskInfo.data.task.size() == 0) {
+                    reportSection(round, 3, null);
                     return;
                 }
-                refreshSection(3, tasks.get(0));
+                reportSection(round, 3, tasks.get(0));
             }
 
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
-            }
-        });
-    }
-
-    // Puts the item into the given adapter section and refreshes the list on the main thread
+                reportSection(round, 3, null);
+            }
+        });
+    }
+
+    /**
+     * Starts a new load: reports of earlier loads become outdated, all sections count as pending
+     * and the time limit starts again.
+     */
+    private void beginLoadRound() {
+        loadRound++;
+        pendingSections.set(0, SECTION_COUNT);
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Puts the item into the given adapter section on the main thread, whichever load is current
     private void refreshSection(final int section, final Object item) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Writing by index means a later result for the same section replaces the earlier
-                // one.
-                adapter.getItems()[section] = item;
-                // The empty view shows only while no section has an item; the list view is shown
-                // in the opposite case.
-                emptyView.setVisibility(adapter.countLoadedItems() == 0 ? View.VISIBLE:View.GONE);
-                listView.setVisibility(adapter.countLoadedItems() != 0 ? View.VISIBLE:View.GONE);
-                adapter.notifyDataSetChanged();
-                // Every section that arrives runs the completion callback and ends loading, so the
-                // first result to arrive already ends the refresh state.
-                runCompletionCallback();
-                finishLoading();
-            }
-        });
+                applySection(section, item);
+            }
+        });
+    }
+
+    /**
+     * Reports the answer of a loader that started in the given round; a null item means that the
+     * section has nothing to show or failed. Answers of an earlier round are dropped.
+     */
+    private void reportSection(final int round, final int section, final Object item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == loadRound) {
+                    applySection(section, item);
+                }
+            }
+        });
+    }
+
+    private void applySection(int section, Object item) {
+        if (item != null) {
+            // Writing by index means a later result for the same section replaces the earlier
+            // one.
+            adapter.getItems()[section] = item;
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
+        }
+        // Clearing a section twice is harmless, so a loader may report more than once.
+        pendingSections.clear(section);
+        if (pendingSections.isEmpty()) {
+            completeLoad();
+        }
+    }
+
+    // The empty view shows only while no section has an item; the list view is shown in the
+    // opposite case.
+    private void updateEmptyState() {
+        emptyView.setVisibility(adapter.countLoadedItems() == 0 ? View.VISIBLE:View.GONE);
+        listView.setVisibility(adapter.countLoadedItems() != 0 ? View.VISIBLE:View.GONE);
+    }
+
+    private void completeLoad() {
+        mainHandler.removeCallbacks(loadTimeout);
+        updateEmptyState();
+        runCompletionCallback();
+        finishLoading();
+    }
+
+    private Object firstOrNull(List<?> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     private void openHomeworkDetail(HomeworkBean homeworkBean) {
@@ -331,6 +417,8 @@
         if (engine.isGuest()) {
             return;
         }
+        // All sections are marked as pending before the first loader can report.
+        beginLoadRound();
         loadSignInStatistics();
         loadNotices();
         loadHomeworks();
@@ -358,6 +446,7 @@
             e.printStackTrace();
         }
         hashMap.put("sign", sign);
+        final int round = loadRound;
         HttpController.INSTANCE.doPost(ServerConfig.teacherPieDataUrl, hashMap, new HttpCallback() {
             @Override
             public void onSuccess(MSBaseResponse response, String raw) {
@@ -365,8 +454,9 @@
                     try {
                         JSONObject json = new JSONObject(raw);
                         // Only code 200 fills the section. A missing field throws a JSONException,
-                        // which is caught, so section 0 keeps its previous item.
+                        // which is caught, and section 0 is then reported without an item.
                         if (json.getInt("code") != 200) {
+                            reportSection(round, 0, null);
                             return;
                         }
                         JSONObject data = json.getJSONObject("data");
@@ -379,16 +469,20 @@
                         signInStatistics.totalCount = data.getInt("studentsNumber");
                         signInStatistics.className = data.getString("className");
                         signInStatistics.date = data.getString("date");
-                        refreshSection(0, signInStatistics);
+                        reportSection(round, 0, signInStatistics);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportSection(round, 0, null);
                     }
+                } else {
+                    reportSection(round, 0, null);
                 }
             }
 
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
+                reportSection(round, 0, null);
             }
         });
     }
@@ -403,10 +497,9 @@
         // not kept alongside the new ones.
         NoticeStore.getInstance().getNoticeList().clear();
         NoticeStore.getInstance().requestNoticeList(true, 1);
-        List<NoticeMessage> loadLocalNotices = NoticeStore.getInstance().loadLocalNotices(1);
-        if (loadLocalNotices != null && loadLocalNotices.size() > 0) {
-            refreshSection(1, loadLocalNotices.get(0));
-        }
+        // The local store answers for this load; the server's reply may come much later or not at
+        // all, and updates the section when it does.
+        reportSection(loadRound, 1, firstOrNull(NoticeStore.getInstance().loadLocalNotices(1)));
     }
 
     /**
@@ -415,23 +508,25 @@
      */
     private void loadHomeworks() {
         AppUtils2.hideKeyboard();
+        final int round = loadRound;
         HomeworkManager.getInstance().fetchPageLatest(new NetCallback() {
             @Override
             public void onResult(Object result) {
                 HomeworkListRes res = (HomeworkListRes) result;
+                Object firstHomework = null;
                 if (res != null && res.errorCode.code.intValue() == 0) {
                     // withReadState is true, so each item also gets its read state from
                     // NoticeStore.
                     List<MSListItemData> listItems = toListItems(res.homeworks, true);
-                    List<HomeworkBean> allNotYetDoneHomeWorks = extractHomeworkBeans(listItems);
-                    if (allNotYetDoneHomeWorks != null && allNotYetDoneHomeWorks.size() > 0) {
-                        refreshSection(2, allNotYetDoneHomeWorks.get(0));
-                    }
-                }
+                    firstHomework = firstOrNull(extractHomeworkBeans(listItems));
+                }
+                reportSection(round, 2, firstHomework);
             }
 
             @Override
             public void onComplete() {
+                // Covers a fetch that ends without a result; an item already shown stays.
+                reportSection(round, 2, null);
             }
         });
     }
@@ -444,10 +539,8 @@
         PreferenceUtil.getInstance().setPreNoticeType(4);
         EvaluationMsgDao.getInstance().getNotices().clear();
         EvaluationReplyDao.getInstance().requestReplies(true, 4);
-        List<NoticeMessage> queryRecentNotices = EvaluationMsgDao.getInstance().queryRecentNotices();
-        if (queryRecentNotices != null && queryRecentNotices.size() > 0) {
-            refreshSection(4, queryRecentNotices.get(0));
-        }
+        // As in loadNotices, the stored messages answer for this load.
+        reportSection(loadRound, 4, firstOrNull(EvaluationMsgDao.getInstance().queryRecentNotices()));
         loadSentNotices(true);
     }
 
@@ -457,23 +550,25 @@
     }
 
     private void loadLeaves() {
+        final int round = loadRound;
         // Requests page 1 of the leave requests to examine and shows the first one in section 5.
         AskLeaveManager.getInstance().fetchPagedLeaves(ServerConfig.queryExamineLeaveListUrl, 1, new AckHttpCallback() {
             @Override
             public void onSuccess(AckBase result, String raw) {
+                Object firstLeave = null;
                 if (result != null) {
                     List<AckLeaveDataInfo> leaves = (ArrayList) result.data;
                     // The static isToDo flag is set for any non-null result, even an empty one.
                     AckLeaveDataInfo.isToDo = true;
-                    if (leaves != null && leaves.size() != 0) {
-                        refreshSection(5, leaves.get(0));
-                    }
-                }
+                    firstLeave = firstOrNull(leaves);
+                }
+                reportSection(round, 5, firstLeave);
             }
 
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
+                reportSection(round, 5, null);
             }
         });
     }
@@ -542,9 +637,12 @@
         super.onRefresh(refreshLayout);
         adapter.clearItems();
         adapter.notifyDataSetChanged();
-        // Called here as well as in refreshSection, so the completion callback also runs when no
-        // loader produces a result.
-        runCompletionCallback();
+        // Guests load nothing, so no section would ever end their refresh; it ends here. For all
+        // others completeLoad runs the completion callback.
+        if (engine.isGuest()) {
+            runCompletionCallback();
+            return;
+        }
         loadAll();
     }
 
